The play-list screen only reflects the player's state at the moment the service connects, plus OnNext/OnPrev events while it is in the foreground. If the play mode changes while the screen is open, a tap or a skip is read against rows built for the other mode. Going from normal to Random crashes on the missing favorites rows. Going from Random to normal plays whatever track sits at the tapped row's index. Skips while the screen was paused also leave the highlight stale on return.

The screen should always show the rows for the service's current play mode, with the current track marked. That includes after resuming and after a mode change. Opening the screen and skipping should also mark the same row when a favorite track appears more than once.

Today everything about what the list shows is decided once, inside onServiceConnected. If the service's playlist is in Random mode, it builds a favorites-based playlist and stores its entries in entrys. It then scans every row for the current entry's track id, and because that loop never breaks, it keeps the last match as randomPosition. Otherwise it takes playerService.getPosition() and hands the service's own playlist to the adapter. Nothing ever repeats this work for the lifetime of the screen.

The tap handler and the event handler do not remember which mode the rows were built for. Each time, they ask playerService.getPlaylist().getPlayMode() and pick a branch from the answer. If the mode was normal when the screen connected, entrys is still null. Should the mode later become Random, the next OnNext or OnPrev enters the Random branch and calls entrys.size(), and a tap calls entrys.get(position). Both throw a NullPointerException.

The opposite direction fails quietly. If the rows are favorites and the mode becomes normal, a tap on row 2 calls playerService.setPosition(2) and play(). That starts whatever sits at index 2 of the service's list, which has nothing to do with the favorite shown in that row.

The second gap comes from the EventBus lifetime. Registration happens in onResume and unregistration in onPause, so skips that happen while the screen is hidden are simply never seen. Say the service is at position 3 when the screen connects, and two OnNext events fire while it is paused, so the service ends up at position 5. On return the highlight still sits on row 3, and nothing corrects it until the next skip.

The fix I want rests on one idea: the screen should know which mode its rows belong to, and rebuild them whenever that stops matching the service. I will add a shownMode field, set every time the rows are built. All of the building moves out of the anonymous ServiceConnection into a private refreshPlaylist method on the activity, so onServiceConnected, onResume, the tap handler and the event handler can all call it.

refreshPlaylist returns early when playerService is null or has no playlist. That keeps the present behaviour of leaving the adapter empty when the service has nothing. It also makes the call in onResume harmless on first start, where onResume runs before the bind completes and onServiceConnected does the first fill instead.

In Random mode, refreshPlaylist does what onServiceConnected did: it translates the favorites, builds the SharePlaylist, assigns entrys and passes the result to adapter.setData. In normal mode it additionally clears entrys to null, so stale favorites rows cannot be matched against later. In both cases it records the mode it used in shownMode.

The row search becomes a small findShownRow helper that returns the first row whose track id matches, or -1. It keeps the == comparison of getId() exactly as the existing loops do. I deliberately pick first-match rather than keeping the connect-time last-match. The event handler already stops at the first match, so today the two paths can disagree.

Take favorites rows with track ids 7, 9, 7 and a current entry with id 7. Under the present code, opening the screen highlights row 2, and the first skip event that lands on id 7 jumps the highlight to row 0. With the shared helper both give row 0. When nothing matches, refreshPlaylist now sets randomPosition to -1. That matches what a first connect gives today, since the field starts at -1 and no loop assigns it.

The event handler keeps its null check on playerService and its normal-mode branch. Before the Random branch it now compares the service's mode with shownMode, and on a mismatch it calls refreshPlaylist instead of moving a highlight over rows from the wrong mode. The Random branch is then chosen by shownMode == Random rather than by asking the service again. Its loop stays as it is, first match and no change when nothing matches, so ordinary skips behave exactly as before.

For taps I considered matching by track id in both modes, so a stale row could still start the right track. In a normal-to-Random switch, though, the tapped row comes from the service's unshuffled list, while the service now plays a shuffled order. Replaying from a list the user can no longer see felt worse than refreshing it. So when the mode differs from shownMode, the tap rebuilds the rows and returns without playing. The user sees the list the service actually uses and taps again.

When the modes agree, the branch is chosen by shownMode, and the existing id-matching loop and direct position mapping stay untouched. The comment above the branch still describes it truthfully. onResume gets the refreshPlaylist call right after registering, so the catch-up and the event subscription start together. In the position-3-to-5 example, returning to the screen now marks row 5 immediately.

Some edge cases are worth stating. A tap before the service connects cannot happen, because the adapter holds no data until refreshPlaylist has run, and by then shownMode is set. onServiceDisconnected still only nulls playerService. The event handler's early break covers that, and the resume refresh returns early. A resume refresh in Random mode rebuilds the favorites list, so favorites added or removed elsewhere also show up on return, which the single build at connect time never allowed. The class header comment claims the highlight follows events only while visible; it is not wrong, but it no longer tells the whole story, so I will extend it to describe the catch-up on resume. The entrys field comment gains a note that it is null while the normal list is shown.

Tests for this screen already locate the list by R.id.playlist from the player screen, and those lookups are unaffected. New tests should pin down a few cases. After a mode change from normal to Random, an OnNext event must not crash and must leave the adapter holding the favorites rows. A tap after a Random-to-normal change must not call setPosition, and must leave the adapter holding the service's own playlist. Advancing the service while the activity is paused and then resuming must highlight the service's position. With duplicate favorite ids, opening the screen must highlight the first matching row, the same row a skip to that track highlights.

@@ -3,7 +3,10 @@
  * rows map directly to service positions. In Random mode, the list shown is rebuilt from
  * FavoriteManager's favorites, and rows are matched to service entries by track id. The service is
  * bound in onCreate and unbound in onDestroy. EventBus registration follows resume and pause, so
- * the highlight follows OnNext and OnPrev only while the screen is visible.
+ * OnNext and OnPrev move the highlight only while the screen is visible; each resume rebuilds the
+ * list for the service's current play mode and marks the current entry, so changes made while the
+ * screen was hidden show up when it returns. Rows built for one play mode are never read as if
+ * they belonged to another: a mode change found on a tap or a skip rebuilds the list first.
  */
 package com.solnevia.android.ui.player;
 
@@ -44,9 +47,14 @@
 	private ServiceConnection serviceConnection;
 	private PlaylistAdapter adapter;
 	/**
-	 * Filled only in Random mode, with the rows built from favorites.
+	 * Filled only in Random mode, with the rows built from favorites; null while the normal
+	 * playlist is shown.
 	 */
 	private List<PlaylistEntry> entrys;
+	/**
+	 * Play mode the shown rows were built for; null until the list is first filled.
+	 */
+	private IPlaylist.PlayMode shownMode;
 	/**
 	 * Highlighted row for each mode; -1 until the current entry is known.
 	 */
@@ -84,10 +92,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Rows built for another play mode no longer map onto the service's order; the
+				// list is rebuilt for the current mode and the tap is dropped.
+				if (playerService.getPlaylist().getPlayMode() != shownMode)
+				{
+					refreshPlaylist();
+					return;
+				}
 				// In Random mode, the service index whose track id matches the tapped row is the
 				// one played, while the adapter highlights the tapped row; with no match, nothing
 				// happens.
-				if (playerService.getPlaylist().getPlayMode() == IPlaylist.PlayMode.Random)
+				if (shownMode == IPlaylist.PlayMode.Random)
 				{
 					// Shown list differs from the service's shuffled order; find the matching track
 					for (int i = 0; i < playerService.getPlaylist().getPlaylist().size(); i++)
@@ -123,6 +138,8 @@
 	{
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Events are missed while paused; catch up with the service's current state.
+		refreshPlaylist();
 	}
 
 	@Override
@@ -146,39 +163,7 @@
 			public void onServiceConnected(ComponentName name, IBinder service)
 			{
 				playerService = ((PlayerService.LocalBinder) service).getService();
-				if (playerService != null)
-				{
-					// With no playlist in the service, the adapter stays empty.
-					if (playerService.getPlaylist() != null)
-					{
-						if (playerService.getPlaylist().getPlayMode() == IPlaylist.PlayMode.Random)
-						{
-							// Favorites are converted to StoreBean through
-							// Translation.createStoreInfo and turned into a MyFavorite-typed
-							// playlist for display.
-							List<StoreBean> storeData = new LinkedList<>();
-							storeData.addAll(Translation.createStoreInfo(favoriteManager.getFavoriteList()));
-							IPlaylist playlist = buildSharePlaylist(storeData);
-							entrys = playlist.getPlaylist();
-
-							// The loop does not stop at a match, so if a track id appears twice,
-							// the last matching row is highlighted.
-							for (int i = 0; i < entrys.size(); i++)
-							{
-								if (entrys.get(i).getTrack().getId() == playerService.getCurrentEntry().getTrack().getId())
-								{
-									randomPosition = i;
-								}
-							}
-							adapter.setData(playlist, randomPosition);
-						}
-						else
-						{
-							normalPosition = playerService.getPosition();
-							adapter.setData(playerService.getPlaylist(), normalPosition);
-						}
-					}
-				}
+				refreshPlaylist();
 			}
 
 			@Override
@@ -189,6 +174,53 @@
 		};
 
 		bindService(new Intent(this, PlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Rebuilds the shown rows for the service's current play mode and highlights the current
+	 * entry. Does nothing before the service connects or while it has no playlist, so the adapter
+	 * keeps what it shows.
+	 */
+	private void refreshPlaylist()
+	{
+		if (playerService == null || playerService.getPlaylist() == null)
+		{
+			return;
+		}
+		IPlaylist.PlayMode mode = playerService.getPlaylist().getPlayMode();
+		if (mode == IPlaylist.PlayMode.Random)
+		{
+			// Favorites are converted to StoreBean through Translation.createStoreInfo and turned
+			// into a MyFavorite-typed playlist for display.
+			List<StoreBean> storeData = new LinkedList<>();
+			storeData.addAll(Translation.createStoreInfo(favoriteManager.getFavoriteList()));
+			IPlaylist shown = buildSharePlaylist(storeData);
+			entrys = shown.getPlaylist();
+			randomPosition = findShownRow(playerService.getCurrentEntry());
+			adapter.setData(shown, randomPosition);
+		}
+		else
+		{
+			entrys = null;
+			normalPosition = playerService.getPosition();
+			adapter.setData(playerService.getPlaylist(), normalPosition);
+		}
+		shownMode = mode;
+	}
+
+	/**
+	 * First shown row whose track id matches the entry's, or -1 if none does.
+	 */
+	private int findShownRow(PlaylistEntry entry)
+	{
+		for (int i = 0; i < entrys.size(); i++)
+		{
+			if (entrys.get(i).getTrack().getId() == entry.getTrack().getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -254,7 +286,12 @@
 				{
 					break;
 				}
-				if (playerService.getPlaylist().getPlayMode() == IPlaylist.PlayMode.Random)
+				if (playerService.getPlaylist().getPlayMode() != shownMode)
+				{
+					// The mode changed since the rows were built; rebuild them for the new mode.
+					refreshPlaylist();
+				}
+				else if (shownMode == IPlaylist.PlayMode.Random)
 				{
 					// Stops at the first matching row; if none matches, the highlight stays where
 					// it was.
